When the address on the password-reset adapter changes after the code page is already built, that page keeps the old address and a code entered for it stays stored, while sending and confirming use the new one. The page should follow the change, and the outdated code must not be used.

Today `email` is a plain property on the adapter. Its comment says that the code page receives a copy when it is built, while sending a code and confirming the reset read the property again. Once the page exists, assigning a new address therefore splits the state: the page holds the old address and the requests go out for the new one. `verifyCode` makes this worse, because only `onVerifyCode` writes it, so a code entered for the first address survives and is then paired with the second.

For example, suppose the page is built with "a@example.com", the code "123456" is entered, and `email` then becomes "b@example.com". Under the present lines the page still has "a@example.com", and a confirmation combines "b@example.com" with "123456". With the new setter the page receives "b@example.com" and `verifyCode` becomes empty, so the old code can no longer accompany the new address.

I put this in the setter of `email` because every assignment passes through it, and `verifyLayoutRef` already gives access to the built page. Requiring whoever changes the address to update the page and the code as well would leave the same gap open at each assignment. Keeping the old code would make no sense, since it was entered for another address. The name and type of the property stay the same. The activity that creates the adapter inside an `apply` block sees no difference there: no page has been built, so the safe calls do nothing, and `verifyCode` is already empty.

Assigning an equal address returns early, so it does not discard a valid code. Because the setter now touches a view, `email` has to be assigned on the main thread once the page exists, which I state in its comment. It still has to be checked that the page refreshes what it displays when its own `email` is set a second time. A test should pin down a changed address, an equal address, and an assignment before any page is built. The comment on `verifyCode` and the overview at the top need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page password-reset pager: page 0 takes the emailed code and page 1 takes the new
- * password. The adapter holds email and verifyCode as shared state for both pages. The code page's
- * resend action sends a code on IO for the current email. onVerifyCode stores the entered code and
+ * password. The adapter holds email and verifyCode as shared state for both pages. A changed email
+ * is handed to a built code page and empties verifyCode. The code page's resend action sends a code
+ * on IO for the current email. onVerifyCode stores the entered code and
  * calls onResetDone. The password page then launches confirmResetCoroutine on IO with the stored
  * email, the stored code and the new password. Results come back through callback objects that
  * relaunch on Main and report through Callback2.
@@ -60,12 +61,22 @@
 
     /**
      * Copied into the code page when that page is built, and read again each time a code is sent
-     * or the reset is confirmed, so a later change does not reach an already built code page.
+     * or the reset is confirmed. A later change is passed on to an already built code page, so it
+     * has to be made on the main thread.
      */
     var email: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A code entered so far belongs to the previous address.
+            verifyCode = ""
+            verifyLayoutRef?.get()?.email = value
+        }
     /**
-     * Written only by onVerifyCode, so it is still empty if the password page confirms before any
-     * code was entered.
+     * Written by onVerifyCode and emptied when email changes, so it is empty if the password page
+     * confirms before a code was entered for the current email.
      */
     var verifyCode: String = ""
 
